In the preflight admin window, the only way to move from one stored rule selection to the next is through the list in the left half. Someone working through the selections has to leave the editor each time.

Please let the user step to the previous or next rule selection from the editor side, with small arrow buttons above the editor and with Alt+Page Up and Alt+Page Down. Pending changes must be confirmed as they are when a selection is loaded from the list. At either end the selection stays put and a beep sounds. After a step, keyboard focus should be in the editor half.

The right half of the admin window comes from getRightPane, which today returns a bare scroll pane around the editor with a preferred size of 550 by 450. Nothing on that pane knows about the neighbouring rule selections. To look at the next one, the user has to go back to the list, pick an entry, and then return to the editor. For someone checking the same setting across several selections, that round trip is most of the work.

What I want is a step of one entry up or down, started from the editor side. All the ingredients exist already: ruleselectionList holds the current index, ruleselectionsModel knows how many entries there are, and loadSelected loads whatever the list has selected, rebuilds the right pane and sets the title. So the feature is a small piece of index arithmetic in front of loadSelected, plus something to trigger it.

I keep loadSelected as the only way a selection reaches the editor. The class comment promises that the editor is asked to confirm pending changes before a selection is loaded, and a second loading path would be an easy way to break that promise. stepSelection therefore moves the list selection and then calls loadSelected, so the list, the title and the editor stay together and unsaved edits are treated as they are for a pick from the list.

The list may well have a selection listener in the base class that calls loadSelected by itself. In that case a step loads the same file twice, the second time with nothing left to confirm. I accept that, because relying on the listener alone would leave the buttons dead if it reacts only to mouse clicks, for example. It is worth checking in the base class, but the outcome is right either way.

The bounds need care. The target is getSelectedIndex plus an offset of minus one or one, and it is valid only from zero up to one less than ruleselectionsModel.size(). With three selections and the middle one chosen, the index is 1; stepping forward gives 2, which is below 3, so the last selection loads. Stepping forward again gives 3, which is not below 3, so the method beeps and returns without touching the list or the editor.

Going the other way, index 0 with an offset of minus one gives minus one, and that is refused as well. Under the present lines neither key press has any handler on this pane, so the middle selection simply stays where it is. I decide against wrapping from the last entry to the first: someone working through all the selections should notice the end instead of silently starting over.

If nothing is selected in the list, getSelectedIndex returns minus one. Stepping forward then lands on index 0, which is a sensible start, and stepping back gives minus two and a beep. With an empty model even index 0 fails the upper bound, so there is no special case to write.

For the triggers, getRightPane must keep returning a JScrollPane, because the base class probably uses it when it first builds the window. That rules out wrapping the scroll pane in a panel with a toolbar. A scroll pane has its own slot for something that stays put above the content, the column header, so the two arrow buttons go there. They remain in place while the editor scrolls vertically; if the editor is scrolled sideways, the header moves with it, which I find tolerable since the keys still work.

The header takes its height from the pane, so the editor loses a few pixels at the top. The preferred size override still answers 550 by 450, so the share the pane asks for in the split pane does not change. The buttons are plain BasicArrowButton instances pointing up and down, matching the vertical order of the list.

The choice of keys is less free than it looks. Page Up and Page Down alone scroll, and with Ctrl the usual Swing bindings of scroll panes, lists and tabbed panes already claim them. Alt with the down arrow opens a combo box, and a rule editor probably contains some. Alt with the page keys is free in the standard bindings I know of, so PREVIOUS_KEY and NEXT_KEY use that.

I register the keys on the scroll pane for WHEN_IN_FOCUSED_WINDOW, not only for focus inside the pane. That way they also work while the list has the focus. Each load puts a new scroll pane into the split pane, and Swing drops the window-wide bindings of a component that leaves the window, so old panes do not pile up handlers.

Focus is the trap here. A step replaces the right component, and the field that had the focus may go with it. If the focus then ended up on the frame itself, no Swing component would receive the next Alt+Page Down and the second step would do nothing. So stepSelection asks for the focus on whatever getRightComponent returns after loading. If loading fails, that is still the earlier pane, and the keys go on working.

The buttons need some explanation without new text in the message catalogue, since entries for every language would have to be supplied elsewhere. The tool tip is therefore made from the key stroke itself with getModifiersExText and getKeyText, which gives "Alt+Page Up" in an English environment and the platform's wording in others. One Action per direction serves both the button and the key, so the two cannot drift apart.

A test should build the window with three selections and run the action for the next one twice from index 0, expecting indexes 1 and 2 and a matching title each time. A third run must leave index 2 and the loaded editor alone. It should also step back at index 0, and step with an unsaved change in the editor to see that the confirmation appears. Pressing the key twice in a row without touching the mouse pins down the focus handling, which is the part most likely to break unnoticed.

@@ -4,7 +4,8 @@
  * model is read from the preflight folder below the custom path and also backs the combo box
  * model. Before a selection is created, copied or loaded, the editor is asked to confirm pending
  * changes, so edits to the current selection are settled before another one replaces it. One
- * instance is built lazily by getInstance and reused.
+ * instance is built lazily by getInstance and reused. Arrow buttons above the editor, and
+ * Alt+Page Up and Alt+Page Down, step to the previous or next selection of the list.
  */
 package de.ralvimex.std.pdf.commandlineapps;
 
@@ -15,15 +16,34 @@
 import de.ralvimex.std.gui.ACSwingUtilities;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class PDFPreflightAdmin extends PDFRuleselectionAdmin {
+
+	// Alt is used because the page keys alone and with Ctrl already scroll panes and lists.
+	private static final KeyStroke PREVIOUS_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke NEXT_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
 
 	private PDFPreflight pdfPreflight;
 
@@ -102,6 +122,7 @@
 				return new Dimension(550, 450);
 			}
 		};
+		addStepControls(scrollPane);
 		return scrollPane;
 	}
 
@@ -157,6 +178,62 @@
 			}
 		}
 
+	}
+
+	// Pfeilknöpfe und Tasten zum Blättern zwischen den Regelsets
+	private void addStepControls(JScrollPane scrollPane) {
+		Action previous = createStepAction(-1, PREVIOUS_KEY);
+		Action next = createStepAction(1, NEXT_KEY);
+
+		// Bound for the whole window, so the keys also work while the list has the focus.
+		InputMap inputMap = scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(PREVIOUS_KEY, "previousRuleselection");
+		inputMap.put(NEXT_KEY, "nextRuleselection");
+		scrollPane.getActionMap().put("previousRuleselection", previous);
+		scrollPane.getActionMap().put("nextRuleselection", next);
+
+		BasicArrowButton previousButton = new BasicArrowButton(SwingConstants.NORTH);
+		previousButton.setAction(previous);
+		BasicArrowButton nextButton = new BasicArrowButton(SwingConstants.SOUTH);
+		nextButton.setAction(next);
+
+		// The column header stays in place while the editor below it is scrolled vertically.
+		JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+		stepPanel.add(previousButton);
+		stepPanel.add(nextButton);
+		scrollPane.setColumnHeaderView(stepPanel);
+	}
+
+	/**
+	 * Creates the action that steps by the given offset; its tool tip names the key, for example
+	 * "Alt+Page Up", in the wording of the platform.
+	 */
+	private Action createStepAction(final int offset, KeyStroke key) {
+		Action action = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepSelection(offset);
+			}
+		};
+		action.putValue(Action.SHORT_DESCRIPTION,
+		                InputEvent.getModifiersExText(key.getModifiers())
+		                + "+" + KeyEvent.getKeyText(key.getKeyCode()));
+		return action;
+	}
+
+	// zum vorherigen (-1) oder nächsten (1) Regelset wechseln
+	private void stepSelection(int offset) {
+		int index = ruleselectionList.getSelectedIndex() + offset;
+		// There is no wrapping, so the user notices when all selections have been visited.
+		if (index < 0 || index >= ruleselectionsModel.size()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		ruleselectionList.setSelectedIndex(index);
+		ruleselectionList.ensureIndexIsVisible(index);
+		loadSelected();
+		// Loading replaces the right pane and the focused field with it; without a new focus
+		// owner the next key press would be lost.
+		splitPane.getRightComponent().requestFocusInWindow();
 	}
 
 	// Regelset aus der Auswahlliste übernehmen
